A tutorial step can only surround a single view today. When a step is about a group, such as a row of buttons or a toolbar section, the caller has to pick one of the views or split the explanation into several steps. There is also no way to surround an area that is not one view of its own, such as part of a custom-drawn view. A step should be able to cover several views at once, or a rectangle given in screen coordinates. It must still travel in an Intent exactly as it does now, and surrounding a single view must give the same rectangle as before.

The step keeps the surrounded thing as four ints: mViewLeft, mViewTop, mViewWidth and mViewHeight. Apart from the Parcel constructor, the only way to fill them is setViewToSurround. It reads the view's on-screen location into a two-element array and copies the view's width and height. The activity then builds its hole from these values. From the rest of the program I know it subtracts its own on-screen origin and adds a padding to the left plus width and the top plus height. So the rest of the program only needs a rectangle, not a view. The restriction to exactly one view lives entirely in this one setter.

That restriction is the gap. Any step that explains a group has no rectangle that fits. A row of related buttons or a label together with its field are examples. The caller cannot work around it by filling the fields directly, because they are private and there are only getters for them. The same is true of an area that is not a view at all. So the fix is to give the step more ways to arrive at its four numbers. How the numbers are stored and parcelled stays as it is.

I want three ways of stating the area. One is a single view, as today. Another is several views, where the area becomes the smallest rectangle holding all of them. The third is a rectangle in screen coordinates. Each has a "set" form that replaces whatever was there. Views and plain rectangles should also mix, for a step about a button plus part of a drawn chart, so I also want "add" forms that widen the current area. The natural shape is one core routine that widens the area by a rectangle. Every other entry point clears the area and then feeds rectangles into that routine.

The awkward part is what "the current area" means before anything is set. The fields start at 0, 0, 0, 0. If the union simply included that, the first view added would be stretched up to the screen origin. I could keep a separate flag for "nothing set yet". But that flag would either have to travel through the parcel, which changes the stored order that writeToParcel and the Parcel constructor must agree on, or it would silently disagree with the fields after a trip through an Intent. Instead I let the fields speak for themselves. A width and a height that are both 0 count as no area. Adding anything to such an area replaces it outright.

That rule also handles views that are not laid out yet. The existing comment on setViewToSurround already warns that their width and height read 0. A 0 by 0 rectangle added to an area that has a size is ignored, rather than stretching the area out to that view's position. So in a group, a view that is not laid out drops out as long as some other view has a size. If none has a size, each one replaces the previous one, and the last view's position is kept with no size. That matches what a single unlaid view gives today. A rectangle with only one zero dimension, a line, still has extent, so it does widen the area.

The single-view path must keep its exact result. setViewToSurround becomes a call with one view. That clears the area to all zeros and adds the view's rectangle. The area is empty at that point, so the view's location, width and height are copied as they are. Take a view at (40, 300) measuring 200 by 80. Today that gives left 40, top 300, width 200, height 80. The new path gives the same four values. An unlaid view at (40, 300) gives 40, 300, 0, 0 both today and afterwards.

Now a group. Say view A sits at (40, 300) with 200 by 80 and view B at (260, 300) with 120 by 80. Setting both starts empty and takes A as it is. Adding B then computes the right edge as the larger of 240 and 380, which is 380. The bottom is the larger of 380 and 380, so 380. Left is the smaller of 40 and 260, so 40, and top stays 300. The stored result is left 40, top 300, width 340, height 80. Today the best a caller can do is surround A alone and leave B outside the hole.

For the coordinate form, the core routine clamps a negative width or height to 0 with Math.max before anything else. Take addAreaToSurround(100, 100, -20, 50): it becomes a 0 by 50 line, which still counts as having a size. Without the clamp, a negative width would let right minus left come out smaller than the stored left edge suggests. The result would be a rectangle the activity would draw inside out. I prefer clamping to throwing. The step is a plain data holder, and nothing in it throws today.

I considered making the group form take a List. But a varargs View parameter covers both an inline call and an array. It also means the existing one-view setter can delegate to it directly without building a collection. Passing no view at all is legal with varargs. It leaves the area cleared, which is the same state a new step starts in, and I document that rather than special-casing it.

I also thought about capturing views lazily, once they are laid out, through a layout listener. That would fix the 0 by 0 problem at its root. But the step is usually put into an Intent right after it is configured, and a later callback would fill a copy the activity never sees. Capturing the rectangle at call time, as today, keeps the behaviour predictable. The documented rule about unlaid views is the honest description of what happens.

Nothing about parcelling changes. The four ints are still written and read first, in the same order, whatever way they were filled. So a step built from several views arrives in the activity as an ordinary rectangle, and getViewLeft and the other getters return the union. The activity needs no change, because it already treats the four values as a rectangle and pads around it.

The comments have to follow. The header comment before the package line says the class holds "one step's view rectangle". It should say the rectangle can come from one view, several views or plain coordinates. The class javadoc says "the surrounded view is kept as its rectangle". That becomes "area", plus a note that every form travels as the same four numbers. The field comment says the coordinates are taken when setViewToSurround is called. That is no longer the only moment, and it should state the 0 by 0 rule, since that rule now has meaning. The javadoc on setViewToSurround gains that it replaces any earlier area.

Two small private helpers keep the entry points short. One tests for the empty area and one resets the four fields to 0. Both stay private because callers have no use for them. Giving callers public right and bottom getters is tempting but not asked for. The activity already adds width to left itself.

A test should pin these cases. A single laid-out view gives exactly its own location and size. Two side-by-side views give the union, with the 40, 300, 340, 80 figures above. A view reading 0 by 0 next to a sized one leaves the sized one's rectangle untouched. Setting after adding replaces rather than widens. A negative width is treated as 0. Passing no view leaves all four values at 0. Finally, a step built from two views should come back from a Parcel round trip with the same four values.

@@ -1,7 +1,8 @@
 /*
- * Holds one step's view rectangle, texts, colours, font asset, size, positions and animation
- * duration. Plain setters fill it, and TutorialActivity reads it through the getters. As a
- * Parcelable it writes and reads the same fields in one fixed order, so it can travel in an Intent
+ * Holds one step's surrounded rectangle, texts, colours, font asset, size, positions and
+ * animation duration. The rectangle can come from one view, from several views or from plain
+ * screen coordinates. Plain setters fill it, and TutorialActivity reads it through the getters.
+ * As a Parcelable it writes and reads the same fields in one fixed order, so it can travel in an Intent
  * extra list. Zero-valued fields fall back to defaults in the activity: size 17sp and the
  * animation resource's own duration.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 
 /**
- * One walk-through step. The surrounded view is kept as its rectangle on screen, so the step can
- * travel in an Intent. The title and the got-it text take the text colour, the body and the skip
+ * One walk-through step. The surrounded area is kept as its rectangle on screen, so the step can
+ * travel in an Intent. The area is one view, the smallest rectangle around several views, or a
+ * rectangle given in screen coordinates; either way it travels as the same four numbers. The
+ * title and the got-it text take the text colour, the body and the skip
  * text the info colour.
  */
 public class Tutorial implements Parcelable {
@@ -27,8 +30,9 @@
     public static final int POSITION_BELOW_VIEW = 3;
 
     /**
-     * Screen coordinates taken when setViewToSurround is called. They do not follow the view if it
-     * moves later.
+     * Screen coordinates taken when the area is set or extended. They do not follow the views if
+     * they move later. A width and a height of 0 together count as no area: such an area is
+     * replaced by the next one added and never widens an area that has a size.
      */
     private int mViewLeft, mViewTop, mViewWidth, mViewHeight;
     private String mTitle, mText, mTypeFace, mGotItText, mSkipText;
@@ -51,21 +55,86 @@
     }
 
     /**
-     * Call this after the view has been laid out, because before that its width and height read 0.
+     * Surrounds one view, replacing any area set before. Call this after the view has been laid
+     * out, because before that its width and height read 0.
      */
     public void setViewToSurround(View view) {
+        setViewsToSurround(view);
+    }
+
+    /**
+     * Surrounds the smallest rectangle that holds all the given views, for a step that is about a
+     * group such as a row of buttons. Any area set before is replaced. A view that has not been
+     * laid out yet reads 0 by 0 and is left out as long as another view has a size; if none has,
+     * the last view's position is kept with no size. Passing no view clears the area.
+     */
+    public void setViewsToSurround(View... views) {
+        clearArea();
+        for (View view : views) {
+            addViewToSurround(view);
+        }
+    }
+
+    /**
+     * Widens the area so that it also holds this view. The same laid-out rule applies as for
+     * setViewsToSurround.
+     */
+    public void addViewToSurround(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        mViewLeft = location[0];
-        mViewTop = location[1];
-        mViewWidth = view.getWidth();
-        mViewHeight = view.getHeight();
+        addAreaToSurround(location[0], location[1], view.getWidth(), view.getHeight());
     }
 
     public int getViewLeft() { return mViewLeft; }
     public int getViewTop() { return mViewTop; }
     public int getViewWidth() { return mViewWidth; }
     public int getViewHeight() { return mViewHeight; }
+
+    /**
+     * Surrounds a rectangle given in screen coordinates, e.g. part of a view that draws several
+     * items itself, replacing any area set before. A negative width or height counts as 0.
+     */
+    public void setAreaToSurround(int left, int top, int width, int height) {
+        clearArea();
+        addAreaToSurround(left, top, width, height);
+    }
+
+    /**
+     * Widens the area so that it also holds the given rectangle in screen coordinates. A negative
+     * width or height counts as 0. A rectangle of 0 by 0 only takes the place of an area that has
+     * no size either.
+     */
+    public void addAreaToSurround(int left, int top, int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (isAreaEmpty()) {
+            mViewLeft = left;
+            mViewTop = top;
+            mViewWidth = width;
+            mViewHeight = height;
+            return;
+        }
+        if (width == 0 && height == 0) {
+            return;
+        }
+        int right = Math.max(mViewLeft + mViewWidth, left + width);
+        int bottom = Math.max(mViewTop + mViewHeight, top + height);
+        mViewLeft = Math.min(mViewLeft, left);
+        mViewTop = Math.min(mViewTop, top);
+        mViewWidth = right - mViewLeft;
+        mViewHeight = bottom - mViewTop;
+    }
+
+    private boolean isAreaEmpty() {
+        return mViewWidth == 0 && mViewHeight == 0;
+    }
+
+    private void clearArea() {
+        mViewLeft = 0;
+        mViewTop = 0;
+        mViewWidth = 0;
+        mViewHeight = 0;
+    }
 
     public void setTitle(String title) { mTitle = title; }
     public String getTitle() { return mTitle; }
